updateConnections spells out the same work twice, once for the start of a stream line and once for its end. Both halves read the stored attachment, build the requested attachment, call the diagram handler, and write back position, entity and connector. Only the property names and the start/end flag differ. Any future fix to the connect-and-store rules has to be made twice, and the two halves can quietly drift apart. Rework this so one piece of logic serves both ends. Callers must see exactly the same handler calls, in the same order, with the same stored results as today.

Today updateConnections handles the two ends of a stream line with two copies of the same code. The first copy reads startEntity. If that is not "none", it builds oldStart from startEntity and startConnector. It then builds newStart from the start array when both of its elements are non-negative. The second copy repeats this with endEntity, endConnector and the end array. Later, inside the else branch, a third and fourth copy handle the attachment itself. Each checks for a parent stream and calls connectStreamToOtherStream with true or false. Otherwise it calls connectToEntities. On success it stores the position. On rejection it resets the connector to 0 and falls back to the old end. Finally it writes either the tag and connector or the "none"/-1 pair.

The copies already show small signs of hand duplication. The start reading calls getString("startEntity") twice. The end reading calls getInt before the second getString. The comments say "Mirrors the start handling" and "Same rule as for the start", which admits they are meant to be identical. Nothing enforces that. A change to the rejection rule, or to the free-end sentinel, has to land in two places. That is the weakness I want to remove.

The only real differences between the halves are the property prefix ("start" or "end"), the isStart flag passed on to the handler, and which position, parent stream and old/new pair are used. Every property name has the form prefix plus "Entity", "Connector" or "Position". So a per-end helper that takes isStart can derive the names instead of hard-coding them.

I split the work in two. Reading is pure and belongs to the end itself, so ConnectionEnd gets two static factories. One reads the stored end of a feature for a given side and returns null on "none". The other turns an {object id, connector} pair from the client into an end, returning null unless both values are non-negative. Applying the end needs the handler, the list and the position, so it becomes a private static method, connectEnd, next to connectToEntities.

I considered one helper that does both reading and connecting for a side. I rejected it because the order of work in updateConnections matters. All four ends are built first. Then the parent streams are resolved and the self-connection is cleared. Then the two "Internal error" checks compare each parent stream with its new end. Only after that is the handler looked up and called. The same-stream case also needs both ends, not one. Keeping the reading as small factories lets updateConnections keep that exact order. The double-connect branch stays untouched, and the else branch shrinks to two connectEnd calls, start first, then end.

Inside connectEnd the stream branch keeps the old contract. If a parent stream is given, connectStreamToOtherStream is called with the position and isStart. The position is stored only when it returns true. Entity and connector stay as they were, and the helper returns. The entity branch calls connectToEntities with the old and new end. On success it stores the position. On failure it sets the connector to 0 and switches to the old end. It then always writes tag and connector, or "none" and -1. The 0 written on failure is overwritten right after, exactly as in the present lines. I keep it so the sequence of set calls on the feature does not change.

The original reassigned the newStart and newEnd local variables on rejection. In the helper I use a local, result, seeded with newEnd, so the parameter keeps its meaning. Nothing after the helper call in updateConnections reads newStart or newEnd any more, so the reassignment had no effect outside the branch anyway.

Handler nullness needs a look because connectToEntities treats a null handler as success. The present code looks the handler up and calls connectStreamToOtherStream without a check, so a null handler with a parent stream throws a NullPointerException. Without a parent stream, the new end is stored without any handler call. The helper does the same in both cases. I am not adding a guard, since that would change what callers see.

The comment that calls the "none"/-1 pair "the same sentinel read at the top of this method" becomes false once the reading moves into ConnectionEnd. I rewrite it to point at the factory instead. The comment about startEntity and startConnector on stream attachment becomes generic. The rejection comment keeps its meaning with "end" in place of "start".

Take an example. A stream's stored start is "e1",2. The client sends start {4, 2}, idmap maps 4 to a feature tagged "e1", and parentStart is -1. Today oldStart and newStart are both "e1",2. They are equal, so connectToEntities returns true without calling the handler. startPosition gets the new point, and startEntity/startConnector are written back as "e1" and 2. With the new code, ConnectionEnd.stored(feature, true) yields "e1",2 and ConnectionEnd.requested(idmap, start) yields "e1",2. connectEnd with isStart true derives "startPosition", "startEntity" and "startConnector" and makes the same three writes with the same values.

Now take the end side attached to another stream. end is {-1, -1}, parentEnd is 7 and feature 7 is a different stream. Today newEnd is null and endStream is feature 7. The branch calls connectStreamToOtherStream(feature, endStream, endPos.x, endPos.y, false) and stores endPosition only on true. With the new code, requested returns null for {-1, -1}, and connectEnd receives endStream and isStart false. It makes the identical call and stores "endPosition" under the same condition.

Now a rejected move on the end: stored "e1",0, requested "e2",1, and the handler's connect returns false. Both versions write endConnector 0, then endEntity "e1" and endConnector 0, and leave endPosition alone.

A null start or end array still gives a null new end, because requested checks for null before indexing. A start array like {3, -1} is still treated as free space. The RuntimeException checks still see the same values, since the factories return the same objects the inline code built. Public signatures do not change, so ConnectBehavior, EditRoutingBehavior and DiagMessageHandler keep calling updateConnections exactly as before.

A test should drive updateConnections with a recording DiagramHandler and compare the sequence of handler calls and feature writes against the present behaviour. It should cover four cases: an unchanged end, a first attachment (old null), a detach (new null), and a rejected move with the restore of the old tag and connector. It should also cover each end attaching to a parent stream, making sure isStart reaches connectStreamToOtherStream as true for the start and false for the end. Last, it should cover both ends on the same stream, which must still go through doubleConnectStreamToOtherStream only.

@@ -105,6 +105,39 @@
             result.append(',').append(connector);
             return result.toString();
         }
+
+        /**
+         * Reads the stored connection end of a stream line.
+         * @param diagramFeature The stream line diagram feature.
+         * @param isStart true for the start of the stream, false for its end.
+         * @return The stored connection end, or <i>null</i> if the end lies in free space.
+         */
+        static ConnectionEnd stored(DiagramFeature diagramFeature, boolean isStart) {
+            String prefix = isStart ? "start" : "end";
+            String entity = diagramFeature.getString(prefix + "Entity");
+            // The stored entity is "none" when this end lies in free space; only otherwise is
+            // there an old attachment to detach.
+            if(entity.equals("none")) {
+                return null;
+            }
+            return new ConnectionEnd(entity, diagramFeature.getInt(prefix + "Connector"));
+        }
+
+        /**
+         * Builds the requested connection end from a client object id and connection point index.
+         * @param idmap A diagram feature map.
+         * @param ref The object id and connection point index, or <i>null</i>.
+         * @return The requested connection end, or <i>null</i> if the end is free.
+         */
+        static ConnectionEnd requested(DiagramFeatureIdMap idmap, int[] ref) {
+            // A new entity end exists only when both the object id and the connector index are
+            // non-negative. Otherwise the end is treated as free.
+            if(ref != null && ref[0] >= 0 && ref[1] >= 0) {
+                DiagramFeature feature = idmap.getFeature(ref[0]);
+                return new ConnectionEnd(feature.getTag(), ref[1]);
+            }
+            return null;
+        }
     }
 
     /**
@@ -123,39 +156,14 @@
         /** Connection feature list. */
         DiagramFeatureList list = (DiagramFeatureList )diagramFeature.getContainer();
         /** Saved start connection end. */
-        ConnectionEnd oldStart = null;
-        // The stored entity is "none" when this end lies in free space; only otherwise is there an
-        // old attachment to detach.
-        String oldeend = diagramFeature.getString("startEntity");
-        if(!oldeend.equals("none")) {
-            oldeend = diagramFeature.getString("startEntity");
-            int oldconn = diagramFeature.getInt("startConnector");
-            oldStart = new ConnectionEnd(oldeend, oldconn);
-        }
+        ConnectionEnd oldStart = ConnectionEnd.stored(diagramFeature, true);
         /** New start connection end. */
-        ConnectionEnd newStart = null;
-        // A new entity end exists only when both the object id and the connector index are
-        // non-negative. Otherwise the start is treated as free and newStart stays null.
-        if(start != null && start[0] >= 0 && start[1] >= 0) {
-            DiagramFeature startFeature = idmap.getFeature(start[0]);
-            newStart = new ConnectionEnd(startFeature.getTag(), start[1]);
-        }
+        ConnectionEnd newStart = ConnectionEnd.requested(idmap, start);
 
         /** Saved end connection end. */
-        ConnectionEnd oldEnd = null;
-        // Same rule as for the start: "none" means no previous attachment.
-        oldeend = diagramFeature.getString("endEntity");
-        if(!oldeend.equals("none")) {
-            int oldconn = diagramFeature.getInt("endConnector");
-            oldeend = diagramFeature.getString("endEntity");
-            oldEnd = new ConnectionEnd(oldeend, oldconn);
-        }
+        ConnectionEnd oldEnd = ConnectionEnd.stored(diagramFeature, false);
         /** New end connection end. */
-        ConnectionEnd newEnd = null;
-        if(end != null && end[0] >= 0 && end[1] >= 0) {
-            DiagramFeature endFeature = idmap.getFeature(end[0]);
-            newEnd = new ConnectionEnd(endFeature.getTag(), end[1]);
-        }
+        ConnectionEnd newEnd = ConnectionEnd.requested(idmap, end);
 
         /* Start stream connection. */
         DiagramFeature startStream = parentStart >= 0 ? idmap.getFeature(parentStart) : null;
@@ -196,67 +204,59 @@
                             endPos.y});
             }
         } else {
-            // Common code for attaching to other stream or objects.
-            if(startStream != null) {
-                // Attaching to another stream leaves startEntity and startConnector as they were.
-                if(handler.connectStreamToOtherStream(diagramFeature,
-                        startStream, startPos.x, startPos.y, true)) {
-                    diagramFeature.set("startPosition", new double[] {startPos.x,
-                                startPos.y});
-                }
-            } else {
-                // Normal case for just attaching to entities.
-                boolean connectSuccess = connectToEntities(handler, diagramFeature, list, oldStart, newStart, true);
-                if(connectSuccess) {
-                    diagramFeature.set("startPosition", new double[] {startPos.x,
-                                startPos.y});
-                } else {
-                    diagramFeature.set("startConnector", 0);
-                    // A rejected connection writes the previous attachment back below, so a failed
-                    // drop leaves the stored start as it was.
-                    newStart = oldStart;
-                }
-
-                // Update the stored connection properties.
-                if(newStart != null) {
-                    // The pair "none" and -1 marks a free end; it is the same sentinel read at the
-                    // top of this method.
-                    diagramFeature.set("startEntity", newStart.getTag());
-                    diagramFeature.set("startConnector", newStart.getConnector());
-                } else {
-                    diagramFeature.set("startEntity", "none");
-                    diagramFeature.set("startConnector", -1);
-                }
-            }
-
-            if(endStream != null) {
-                if(handler.connectStreamToOtherStream(diagramFeature,
-                        endStream, endPos.x, endPos.y, false)) {
-                    diagramFeature.set("endPosition", new double[] {endPos.x,
-                                endPos.y});
-                }
-            } else {
-                // Normal case for just attaching to entities.
-                boolean connectSuccess = connectToEntities(handler, diagramFeature, list, oldEnd, newEnd, false);
-                // Mirrors the start handling: on rejection the old end is restored and the
-                // position is not stored.
-                if(connectSuccess) {
-                    diagramFeature.set("endPosition", new double[] {endPos.x,
-                                endPos.y});
-                } else {
-                    diagramFeature.set("endConnector", 0);
-                    newEnd = oldEnd;
-                }
-
-                // Update the stored connection properties.
-                if(newEnd != null) {
-                    diagramFeature.set("endEntity", newEnd.getTag());
-                    diagramFeature.set("endConnector", newEnd.getConnector());
-                } else {
-                    diagramFeature.set("endEntity", "none");
-                    diagramFeature.set("endConnector", -1);
-                }
-            }
+            // Common code for attaching to other stream or objects; the start is handled first.
+            connectEnd(handler, diagramFeature, list, startStream, oldStart, newStart, startPos, true);
+            connectEnd(handler, diagramFeature, list, endStream, oldEnd, newEnd, endPos, false);
+        }
+    }
+
+    /**
+     * Connects one end of a stream line and stores the outcome on the stream line.
+     * 
+     * <p>If <code>parentStream</code> is not <i>null</i> the end is attached to that stream and
+     * only the position is stored, when the handler accepts. Otherwise the end is attached to
+     * entities: the position is stored on success, and the entity tag and connection point index
+     * are always written, restoring the old end when the handler rejects the new one.
+     * @param handler The diagram handler.
+     * @param diagramFeature The stream line diagram feature.
+     * @param list A reference to the diagram list.
+     * @param parentStream The stream this end attaches to, or <i>null</i>.
+     * @param oldEnd The stored connection end, or <i>null</i> if it lies in free space.
+     * @param newEnd The requested connection end, or <i>null</i> for free space.
+     * @param pos The end point position.
+     * @param isStart true for the start of the stream, false for its end.
+     */
+    private static void connectEnd(DiagramHandler handler, DiagramFeature diagramFeature, DiagramFeatureList list,
+            DiagramFeature parentStream, ConnectionEnd oldEnd, ConnectionEnd newEnd, Geometry2D.Point pos, boolean isStart) {
+        String prefix = isStart ? "start" : "end";
+        if(parentStream != null) {
+            // Attaching to another stream leaves the stored entity and connector as they were.
+            if(handler.connectStreamToOtherStream(diagramFeature,
+                    parentStream, pos.x, pos.y, isStart)) {
+                diagramFeature.set(prefix + "Position", new double[] {pos.x, pos.y});
+            }
+            return;
+        }
+
+        // Normal case for just attaching to entities.
+        ConnectionEnd result = newEnd;
+        if(connectToEntities(handler, diagramFeature, list, oldEnd, newEnd, isStart)) {
+            diagramFeature.set(prefix + "Position", new double[] {pos.x, pos.y});
+        } else {
+            diagramFeature.set(prefix + "Connector", 0);
+            // A rejected connection writes the previous attachment back below, so a failed
+            // drop leaves the stored end as it was.
+            result = oldEnd;
+        }
+
+        // Update the stored connection properties. The pair "none" and -1 marks a free end; it
+        // is the same sentinel that ConnectionEnd.stored reads.
+        if(result != null) {
+            diagramFeature.set(prefix + "Entity", result.getTag());
+            diagramFeature.set(prefix + "Connector", result.getConnector());
+        } else {
+            diagramFeature.set(prefix + "Entity", "none");
+            diagramFeature.set(prefix + "Connector", -1);
         }
     }
 
